The replied-article part of a message row is unreliable. Tapping a row opens a different article depending on the route. The web page is built from the reply's own id, while the in-app article screen is given knowId. On the web route the user can land on the wrong essay, or on none. Video articles whose imgUrl comes back empty show the default picture instead of their video cover. The null check on the article content can never fail. Both routes should open the same replied article, and the preview should show it correctly.

The row has two halves. One is the reply: avatar, plName, times and the reply text. The other is the article the reply belongs to: its image, its title and its content, and tapping the row opens it. I am concerned with the second half. Three things in it do not do what they appear to intend.

The most serious is the tap target. When the jumpHtml preference is exactly "1" and resetPageEssayDetail is non-empty, the row opens AdwareWebActivity2 with the resetPageEssayDetail preference plus "?essayId=" and clubMessageBean.getId(), passed through Utils.editUrl. Otherwise it starts ClubArticleActivity with clubMessageBean.getKnowId() under the extra "articlid". The existing comment already notes the split: the native route uses knowId, the web route uses id. The two routes are meant to show the same article in two presentations, so they cannot both be right about which field identifies it. The native route puts knowId under a key named for the article id. The bean is a reply, so its own id is most likely the reply's record, not the article's. The web route is therefore the one that is wrong.

Take a bean with id 7 and knowId 42. Today the native route receives articlid 42, and the web route opens a URL ending in "?essayId=7". After the change both routes use 42, and the URL ends in "?essayId=42". Whether the essay page expects the article id is something I infer from the parameter name and from the native route. It should be confirmed against the essay page, but sending a reply id as an essay id is very unlikely to be intended.

I move the whole tap decision into a private method, openArticle, that takes the bean. The listener body becomes a single call. While doing so I read each preference once into a local. The current condition reads resetPageEssayDetail twice, once to test it and once to build the URL, and jumpHtml once. The rule stays the same: exactly "1" via TextUtils.equals, and non-empty via TextUtils.isEmpty. The "?essayId=" separator, the Utils.editUrl call, the extra key "articlid" and the activity classes also stay the same. Only the value after essayId changes.

I considered keeping the logic inline and just swapping getId() for getKnowId(). That would also fix the bug. But the inline block holds a three-line comment that describes the old behaviour, and it repeats SharedPreferences reads inside an anonymous class. A named method with one doc comment that states both routes use knowId documents the decision in one place. The comment that contrasts knowId with id goes away with the inline code. It would be false afterwards anyway.

The second problem is the image. The current expression falls back to getVideoShowUrl() only when getImgUrl() is null, and its comment says an empty imgUrl is passed through as is. For a video article, a server that sends imgUrl as an empty string rather than omitting it gets no cover. ImageLoaderUtils.display receives "" and shows R.drawable.default_png, even though videoShowUrl holds a perfectly good image. I add a small helper, getArticleImageUrl, which returns imgUrl when TextUtils.isEmpty says it has a value and otherwise returns videoShowUrl. TextUtils is already imported, and the file already uses isEmpty.

Example: with imgUrl "" and videoShowUrl "cover.jpg", today the loader gets "" and shows the default drawable. After the change it loads "cover.jpg". With imgUrl "a.jpg", both versions load "a.jpg". With imgUrl null and videoShowUrl "cover.jpg", both load "cover.jpg". When both are empty or null, the helper returns videoShowUrl, which is null or "". The loader then falls back to the default drawable as it does for "" today. I expect the same for null, since null is already passed today when both fields are null. I update the comment above that line, because it currently says the opposite.

The third problem is the article content. The expression tests clubMessageBean.getContent() + "" != null. String concatenation never yields null, so the condition is always true and getContent() is passed straight through, null included. It happens to show nothing only because TextView.setText treats null as empty. The intended check is plainly getContent() == null, as used for plName, times, realName and title on the neighbouring lines. I rewrite it in that form. The visible result for null content stays empty and for real content stays the content. The difference is that the row no longer depends on TextView's tolerance, and the check actually checks something.

I also touch the class header. Its last sentence says tapping opens the article in one of two ways depending on two stored preferences. That stays true, but I add that both routes identify the article by knowId, so readers of the class comment learn the rule without reading openArticle.

Nothing public changes. The three constructors, setListener and the MessageItem interface stay as they are. ClubMessageActivity builds the adapter with R.layout.club_message_item and a null list, calls setListener(this) and implements OnItemClick. That all still compiles and behaves the same, and the reply button still hands the row's bean to the listener. A caller notices two differences. The web route now carries knowId as essayId. A row whose imgUrl is empty now shows the video cover.

A test should pin down these points. With jumpHtml "1", a non-empty resetPageEssayDetail, id 7 and knowId 42, the URL given to Utils.editUrl ends in "?essayId=42". With jumpHtml "0" or an empty resetPageEssayDetail, ClubArticleActivity gets articlid 42. A jumpHtml of " 1" or "true" must still take the native route, since the comparison stays exact. The image helper should return videoShowUrl for an empty imgUrl, imgUrl when it has a value, and videoShowUrl when imgUrl is null. Null content should still leave the content view empty.

@@ -3,7 +3,7 @@
  * plName, times, the reply text with HTML tags stripped, and the title, content and image of the
  * replied article. The reply button hands the row's bean to a MessageItem set through setListener.
  * Tapping the row opens the article either as a web page or in ClubArticleActivity, depending on
- * two stored preferences.
+ * two stored preferences; both routes identify the article by knowId.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -66,9 +66,8 @@
         TextView reply_aricle_content_tv = baseViewHolder.getView(R.id.message_reply_aricle_content_tv);
 
         ImageLoaderUtils.displayCircle(mContext,docheard_img,clubMessageBean.getHeadicon(),R.drawable.head_doctor_default);
-        // Falls back to videoShowUrl only when imgUrl is null; an empty imgUrl is passed through
-        // as is.
-        ImageLoaderUtils.display(mContext,aricel_img,(clubMessageBean.getImgUrl() == null? clubMessageBean.getVideoShowUrl():clubMessageBean.getImgUrl()),R.drawable.default_png);
+        // Prefers imgUrl and falls back to videoShowUrl when imgUrl is null or empty.
+        ImageLoaderUtils.display(mContext,aricel_img,getArticleImageUrl(clubMessageBean),R.drawable.default_png);
 
         // A null plName or times shows as an empty string.
         docname_tv.setText((clubMessageBean.getPlName() == null ?"" : clubMessageBean.getPlName()));
@@ -89,27 +88,44 @@
 
         reply_docname_tv.setText("@" + (clubMessageBean.getTitle() == null ?"":clubMessageBean.getTitle()));
 
-        reply_aricle_content_tv.setText(clubMessageBean.getContent() + "" != null ?clubMessageBean.getContent():"");
+        reply_aricle_content_tv.setText(clubMessageBean.getContent() == null ? "" : clubMessageBean.getContent());
 
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web route needs jumpHtml to be exactly "1" and resetPageEssayDetail to be
-                // non-empty. The URL is that preference plus "?essayId=" and the bean's id, passed
-                // through Utils.editUrl; for id 42 it ends in "?essayId=42".
-                if (TextUtils.equals("1",SPUtils.getSharedStringData(MyApplication.getContext(),"jumpHtml"))
-                        && !TextUtils.isEmpty(SPUtils.getSharedStringData(MyApplication.getContext(),"resetPageEssayDetail"))){
-                    AdwareWebActivity2.startActivity(mContext,Utils.editUrl(SPUtils.getSharedStringData(MyApplication.getContext(),"resetPageEssayDetail") + "?essayId=" + clubMessageBean.getId()));
-                }else {
-                    // The native route identifies the article by knowId under the extra key
-                    // "articlid", while the web route uses id.
-                    Intent intent = new Intent(mContext, ClubArticleActivity.class);
-                    intent.putExtra("articlid", clubMessageBean.getKnowId());
-                    mContext.startActivity(intent);
-                }
-
+                openArticle(clubMessageBean);
             }
         });
+    }
+
+    /**
+     * Picks the image shown for the replied article: imgUrl when it holds a value, otherwise
+     * videoShowUrl. An empty imgUrl counts as missing so that video articles still get a cover.
+     */
+    private String getArticleImageUrl(ClubMessageBean clubMessageBean) {
+        String imgUrl = clubMessageBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return clubMessageBean.getVideoShowUrl();
+    }
+
+    /**
+     * Opens the replied article. Both routes identify it by knowId. The web route needs jumpHtml
+     * to be exactly "1" and resetPageEssayDetail to be non-empty; the URL is that preference plus
+     * "?essayId=" and knowId, passed through Utils.editUrl, so for knowId 42 it ends in
+     * "?essayId=42". Otherwise ClubArticleActivity is started with knowId under "articlid".
+     */
+    private void openArticle(ClubMessageBean clubMessageBean) {
+        String jumpHtml = SPUtils.getSharedStringData(MyApplication.getContext(),"jumpHtml");
+        String essayDetailPage = SPUtils.getSharedStringData(MyApplication.getContext(),"resetPageEssayDetail");
+        if (TextUtils.equals("1",jumpHtml) && !TextUtils.isEmpty(essayDetailPage)){
+            AdwareWebActivity2.startActivity(mContext,Utils.editUrl(essayDetailPage + "?essayId=" + clubMessageBean.getKnowId()));
+        }else {
+            Intent intent = new Intent(mContext, ClubArticleActivity.class);
+            intent.putExtra("articlid", clubMessageBean.getKnowId());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
